The chart's colour theme should depend only on the key passed in, but today it also depends on which call came before. Drawing with showLineChart colours the line and highlight for the key, yet leaves the axis text as it was and puts up a marker with no theme colour. Key 1 also disagrees with itself: showLineChart gives it the baby_temp line, showOtherData leaves the line orange, and changeTextColor keeps whatever line colour was there. Make all three calls give the same complete look for keys 0 to 3. Other keys should behave as they do now.

The key argument is meant to stand for a whole look: axis text colour, line colour, highlight colour and marker colour. Today that knowledge sits in two places that disagree. showLineChart has a switch that sets the line and highlight colours only, and changeTextColor has an if chain that sets the axis text and the marker as well. What the user ends up with depends on which of the two ran last.

The clearest symptom is in showLineChart. It creates a new MyMakerView on every call and hands it to the chart, but never calls setTextViewColor on it. Whatever colour changeTextColor gave the previous marker is gone as soon as the data is redrawn. The axis text has the opposite problem: it belongs to the axes, which outlive the data set, so it keeps the colour of an earlier theme.

Take a chart on key 0 that is redrawn with showLineChart and key 3. Under the present lines the line and highlight become text_lowtemp_color, the axis text stays linchart_text_color from the earlier theme, and the marker has only the look its constructor gives it. After the change, the axis text, line, highlight and marker text all use text_lowtemp_color, and the marker also receives the key 3, just as changeTextColor passes it now.

Key 1 is a separate inconsistency. The switch in showLineChart sets baby_temp for both line and highlight. The matching branch in changeTextColor sets the highlight to baby_temp but has no setColor call. So changeTextColor(2) followed by changeTextColor(1) leaves a text_hightemp_bg line with a baby_temp highlight. With the new lines the second call gives baby_temp for both.

The same gap reaches showOtherData, which starts its data set at "#ff912f" and then relies on changeTextColor for the rest. With key 1 the line therefore stays orange, while keys 0, 2 and 3 recolour it. I have to choose which answer is right for key 1, and I take baby_temp: showLineChart already says so explicitly, and the highlight is baby_temp in both existing versions. An orange line under a baby_temp highlight looks like an omission and not a decision.

The smallest repair would be to call changeTextColor(key) at the end of showLineChart and add the missing setColor. That would work, but the switch would become redundant while still looking authoritative, and the next colour change would again have to be made in two places. It would also fetch the data set back out of the chart through casts when the method has just built it. I prefer to state each theme once and let every path read it.

So I describe the themes as a small private enum, ChartTheme, with four entries. Each holds its key, the axis text resource, the line resource and the marker text resource. One line resource covers line and highlight, because the two are equal in every branch that sets both. The axis and marker need their own columns: key 0 uses linchart_text_color for the axes and baby_temp for the marker, and key 1 uses thirty_white for both, with a baby_temp line.

The public methods keep taking an int. ActivityBabyTemp passes values such as themeTag, otherPersonTag and positon straight through, and changing those signatures would push this clean-up into the caller for no gain. The parameter order also differs between the two show methods, with the key last in one and second in the other, so I note that in their comments and leave it alone.

Applying a theme becomes one private method that resolves the two colours and sets them on both axes, the data set and the current marker. The marker is different in that setTextViewColor takes the resource id, not a resolved colour, along with the key. I keep passing exactly that pair, so the marker gets the same arguments it gets today from changeTextColor.

The two show methods also build their LineDataSet with the same width, dashed highlight, hidden circles and Bezier mode, then set marker and data in the same order. Since both now need to apply the theme between setting the data and redrawing, I move that whole ending into one shared private method. They differ only in the entries, the marker and the key, so those are its parameters. Leaving two copies would recreate the very conditions in which the colours drifted apart.

Order matters inside that method. The theme has to go on after makerViewv points at the new marker, otherwise the old marker would be recoloured and the new one left plain. It should also go on before invalidate, so that a single redraw request covers data and colours. Today showOtherData requests a redraw and then changeTextColor requests another; one is enough.

Keys outside 0 to 3 need care, because the present behaviour differs by method and should survive. In showLineChart such a key falls through the switch and the line stays "#ff912f". In showOtherData the same happens, because no branch of changeTextColor matches. In changeTextColor nothing changes and the chart is only redrawn. A lookup that returns null for an unknown key, with a check before applying, preserves all three. Falling back to key 0 would be tempting but would change results nobody asked to change.

The try and catch in changeTextColor stay, along with its checks on the data set count and on a missing set, so asking for a theme on a chart without data still ends there as it does now. showOtherData no longer passes through that method, which means its debug message about the data set count is not written on that path. That is only a log line, and the checks around it are pointless right after the data has been set.

The visible differences for callers are therefore limited. showLineChart now also sets the axis text and marker colours, and key 1 now always means a baby_temp line. The activity calls showLineChart with its themeTag in several places, so it gets a fully themed chart each time. It probably follows some of those calls with changeTextColor; that stays harmless, because applying the same theme twice gives the same colours.

A test should run against a real chart and context, because the colours come from resources. For each key from 0 to 3 it should start from a different theme, go through each of the three methods, and compare both axes' text colour and the set's line and highlight colours with the expected resources. The sequence 2 then 1 through changeTextColor deserves its own case, as does key 1 through showOtherData. A key such as 7 should leave a freshly drawn line at "#ff912f" and the axis text untouched. The marker is best checked by hand, by tapping a point after switching the range.

@@ -4,9 +4,10 @@
  * zoomed, the right axis is hidden, and the left axis runs from 25 to 45 with one-decimal labels.
  * showLineChart plots TempBean readings against a time offset from the application's initial time.
  * showOtherData plots Data records by list position. Both replace the chart data and the marker.
- * updataChart then appends live readings to that data. changeTextColor, the Y-range methods and
- * the limit-line setters restyle the chart, and changeTextColor uses the marker created by the
- * last show call.
+ * updataChart then appends live readings to that data. Both show methods and changeTextColor take
+ * a key that selects one ChartTheme for the axis text, line, highlight and marker, and
+ * changeTextColor recolours the marker created by the last show call. The Y-range methods and the
+ * limit-line setters restyle the left axis.
  */
 package com.branenia.utils;
 
@@ -35,6 +36,46 @@
 import java.util.List;
 
 public class LineChartManager {
+
+    /**
+     * The colours that belong to each theme key. Every method that takes a key reads them from
+     * here, so a key looks the same whichever method applies it.
+     */
+    private enum ChartTheme {
+        //显示宝贝的体温
+        BABY(0, R.color.linchart_text_color, R.color.baby_temp, R.color.baby_temp),
+        //显示标准线范围内颜色为白色
+        IN_RANGE(1, R.color.thirty_white, R.color.baby_temp, R.color.thirty_white),
+        //显示高热颜色
+        HIGH(2, R.color.text_hightemp_bg, R.color.text_hightemp_bg, R.color.text_hightemp_bg),
+        //显示低热颜色
+        LOW(3, R.color.text_lowtemp_color, R.color.text_lowtemp_color, R.color.text_lowtemp_color);
+
+        private final int key;
+        private final int axisTextRes;
+        // The line and its highlight guide always share one colour.
+        private final int lineRes;
+        private final int makerTextRes;
+
+        ChartTheme(int key, int axisTextRes, int lineRes, int makerTextRes) {
+            this.key = key;
+            this.axisTextRes = axisTextRes;
+            this.lineRes = lineRes;
+            this.makerTextRes = makerTextRes;
+        }
+
+        /**
+         * Returns null for a key without a theme, and callers then leave the colours alone.
+         */
+        static ChartTheme fromKey(int key) {
+            for (ChartTheme theme : values()) {
+                if (theme.key == key) {
+                    return theme;
+                }
+            }
+            return null;
+        }
+    }
 
     private LineChart lineChart;
     private YAxis leftYAxis;
@@ -119,6 +160,9 @@
 
     }
 
+    /**
+     * The tag is the time-range mode and the key, which comes last here, selects the ChartTheme.
+     */
     public void showLineChart(final List<TempBean> tempBeanList, final int tag , int key) {
         // The mode is stored before the empty-list check, so even a call with no data changes how
         // updataChart trims.
@@ -148,52 +192,7 @@
 
 
 
-        LineDataSet lineDataSet = new LineDataSet(yVals, "");
-        // This is the default line colour, which keys 0 to 3 override below; any other key keeps
-        // it.
-        lineDataSet.setColor(Color.parseColor("#ff912f"));
-        //区分颜色
-        switch (key) {
-            case 0://显示宝贝的体温
-                lineDataSet.setColor(ContextCompat.getColor(context, R.color.baby_temp));
-                lineDataSet.setHighLightColor(ContextCompat.getColor(context, R.color.baby_temp));
-                break;
-            case 1://显示宝贝的体温
-                lineDataSet.setColor(ContextCompat.getColor(context, R.color.baby_temp));
-                lineDataSet.setHighLightColor(ContextCompat.getColor(context, R.color.baby_temp));
-                break;
-            case 2:
-                lineDataSet.setColor(ContextCompat.getColor(context, R.color.text_hightemp_bg));
-                lineDataSet.setHighLightColor(ContextCompat.getColor(context, R.color.text_hightemp_bg));
-                break;
-            case 3:
-                lineDataSet.setColor(ContextCompat.getColor(context, R.color.text_lowtemp_color));
-                lineDataSet.setHighLightColor(ContextCompat.getColor(context, R.color.text_lowtemp_color));
-                break;
-        }
-
-        lineDataSet.setLineWidth(2f);//设置线宽
-        // Only a vertical dashed guide is drawn when a point is highlighted.
-        lineDataSet.setDrawHorizontalHighlightIndicator(false);
-        lineDataSet.enableDashedHighlightLine(10f, 10f, 0f);
-        lineDataSet.setHighlightLineWidth(1.0f);
-        //不显示点
-        lineDataSet.setDrawCircles(false);
-
-
-        // Horizontal Bezier mode smooths the line between readings and draws no point markers.
-        lineDataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-        LineData lineData = new LineData(lineDataSet);
-        lineData.setDrawValues(false);
-
-        // A fresh marker replaces the previous one on every call, and changeTextColor recolours
-        // whichever marker was created last.
-        makerViewv = new MyMakerView(context);
-        lineChart.setMarker(makerViewv);
-        lineChart.setData(lineData);
-
-
-        lineChart.invalidate();
+        plotEntries(yVals, new MyMakerView(context), key);
     }
 
     /**
@@ -214,6 +213,9 @@
         lineChart.clear();
         lineChart.invalidate();
     }
+    /**
+     * The key, which comes before the tag here, selects the same ChartTheme as in showLineChart.
+     */
     public void showOtherData(final List<Data> yVals, int key, final int tag) {
         if (null == yVals || yVals.size() <= 0) {
             return;
@@ -259,35 +261,48 @@
                 return TempTimeUtils.longtoString2(tagTime, Float.valueOf(yVals.get(index).getTimeCount()), tag);
             }
         });
-        LineDataSet lineDataSet = new LineDataSet(yvalues, "");
+
+        // This marker gets the reference time and the records, so the popup can show each point's
+        // own time.
+        plotEntries(yvalues, new MyMakerView(context, 1, tagTime, yVals), key);
+
+    }
+
+    public void setXrang(int key) {
+        tag = key;
+    }
+
+    /**
+     * Puts the entries on the chart as its only data set. Both show methods end here, so the line
+     * style and the theme stay the same for either kind of data.
+     */
+    private void plotEntries(List<Entry> entries, MyMakerView maker, int key) {
+        LineDataSet lineDataSet = new LineDataSet(entries, "");
+        // This is the default line colour, and a key without a theme keeps it.
         lineDataSet.setColor(Color.parseColor("#ff912f"));
         lineDataSet.setLineWidth(2f);//设置线宽
+        // Only a vertical dashed guide is drawn when a point is highlighted.
         lineDataSet.setDrawHorizontalHighlightIndicator(false);
         lineDataSet.enableDashedHighlightLine(10f, 10f, 0f);
         lineDataSet.setHighlightLineWidth(1.0f);
         //不显示点
         lineDataSet.setDrawCircles(false);
 
+        // Horizontal Bezier mode smooths the line between readings.
         lineDataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
         LineData lineData = new LineData(lineDataSet);
         lineData.setDrawValues(false);
 
-        // This marker gets the reference time and the records, so the popup can show each point's
-        // own time.
-        makerViewv = new MyMakerView(context, 1, tagTime, yVals);
+        makerViewv = maker;
         lineChart.setMarker(makerViewv);
         lineChart.setData(lineData);
 
+        // The theme goes on after the marker is replaced, so the new marker is the one coloured.
+        ChartTheme theme = ChartTheme.fromKey(key);
+        if (theme != null) {
+            applyTheme(theme, lineDataSet);
+        }
         lineChart.invalidate();
-
-        // Colouring runs after setData because changeTextColor needs the new data set and the
-        // marker just created.
-        changeTextColor(key);
-
-    }
-
-    public void setXrang(int key) {
-        tag = key;
     }
 
     public void updataChart(final TempBean mTemp, boolean ischange) {
@@ -345,8 +360,23 @@
     }
 
     /**
-     * The key chooses the axis text colour, line colour, highlight colour and marker colour
-     * together. Keys other than 0 to 3 change nothing and only redraw.
+     * Sets every colour of the theme on the axes, the data set and the current marker. It does not
+     * redraw the chart.
+     */
+    private void applyTheme(ChartTheme theme, LineDataSet set) {
+        int axisColor = ContextCompat.getColor(context, theme.axisTextRes);
+        int lineColor = ContextCompat.getColor(context, theme.lineRes);
+        xAxis.setTextColor(axisColor);
+        leftYAxis.setTextColor(axisColor);
+        set.setColor(lineColor);
+        set.setHighLightColor(lineColor);
+        // The marker takes the resource id and the key, not a resolved colour.
+        makerViewv.setTextViewColor(theme.makerTextRes, theme.key);
+    }
+
+    /**
+     * Applies the key's ChartTheme to the data already on the chart. Keys other than 0 to 3 change
+     * nothing and only redraw.
      */
     public void changeTextColor(int key) {
         try {
@@ -360,31 +390,9 @@
             if (set == null) {
                 return;
             }
-            if (key == 0) {//显示宝贝的体温
-                xAxis.setTextColor(ContextCompat.getColor(context, R.color.linchart_text_color));
-                leftYAxis.setTextColor(ContextCompat.getColor(context, R.color.linchart_text_color));
-                set.setColor(ContextCompat.getColor(context, R.color.baby_temp));
-                set.setHighLightColor(ContextCompat.getColor(context, R.color.baby_temp));
-
-                makerViewv.setTextViewColor(R.color.baby_temp, 0);
-            } else if (key == 1) {//显示标准线范围内颜色为白色
-                xAxis.setTextColor(ContextCompat.getColor(context, R.color.thirty_white));
-                leftYAxis.setTextColor(ContextCompat.getColor(context, R.color.thirty_white));
-                set.setHighLightColor(ContextCompat.getColor(context, R.color.baby_temp));
-                makerViewv.setTextViewColor(R.color.thirty_white, 1);
-            } else if (key == 2) {//显示高热颜色
-                xAxis.setTextColor(ContextCompat.getColor(context, R.color.text_hightemp_bg));
-                leftYAxis.setTextColor(ContextCompat.getColor(context, R.color.text_hightemp_bg));
-                set.setColor(ContextCompat.getColor(context, R.color.text_hightemp_bg));
-                set.setHighLightColor(ContextCompat.getColor(context, R.color.text_hightemp_bg));
-
-                makerViewv.setTextViewColor(R.color.text_hightemp_bg, 2);
-            } else if (key == 3) {//显示低热颜色
-                xAxis.setTextColor(ContextCompat.getColor(context, R.color.text_lowtemp_color));
-                leftYAxis.setTextColor(ContextCompat.getColor(context, R.color.text_lowtemp_color));
-                set.setColor(ContextCompat.getColor(context, R.color.text_lowtemp_color));
-                set.setHighLightColor(ContextCompat.getColor(context, R.color.text_lowtemp_color));
-                makerViewv.setTextViewColor(R.color.text_lowtemp_color, 3);
+            ChartTheme theme = ChartTheme.fromKey(key);
+            if (theme != null) {
+                applyTheme(theme, set);
             }
 
             lineChart.invalidate();
